The clock check compares a few readings taken moments apart, so it almost never catches the wall clock being set back, and there is no way to make it show that outcome without changing the system time. It can also call a clock that has slipped back "moving forward". I want to watch a millisecond clock of my choosing over a chosen number of steps and have printed how many went backward, stood still or moved forward, plus the size of the largest step back. A step count below one should be refused. The existing check must keep printing what it prints now.

The present check in watchClockSkew stores one reading in observedStart and then calls System.currentTimeMillis again in each branch test. That gives it at most three readings, taken almost back to back, and one verdict. For the "Time travelling" line to appear, the wall clock has to be set back below the start in the tiny gap before the first test. In practice that outcome is nearly impossible to see, and it cannot be arranged without changing the machine's time.

There is a second weakness in the fresh reading per test. Take readings 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The equality test then asks whether 499 equals 500 and fails too, so the method falls through to "moving forward", although the clock has just gone back by one. The comment above the method explains the fall-through for 500, 502, 502, where the verdict is fair, but it says nothing about a third reading that lands below the first.

What is needed is a check that covers many steps and does not insist on the system clock. I add tallyClockSteps, which takes a LongSupplier and a number of steps. It reads the supplier once to open, then once per step, and compares each reading with the one just before it. Because current is held in a local, both tests see the same value, and a step back can only be counted as backward. LongSupplier comes from java.util.function and fits System::currentTimeMillis directly, so watching the real clock needs no adapter, and no boxing is involved.

I considered storing the reading inside watchClockSkew and leaving it at that. It would close the gap between the two tests, but it would change what the method prints for some sequences, and it would still give one verdict over one instant. I prefer to leave its code alone and state the limit in its comment. I also considered a clock held in a field, but the header describes methods with no shared fields, and a parameter keeps that description true. The header does need a mention of the new kind of method, since it sums up what the class holds.

Comparing with the previous reading rather than the opening one is deliberate. If the clock runs far ahead and then drops back a little, every later reading may still be above the opening value, and a comparison with the start would miss the drop. With readings 500, 510 and 505, the new method counts one forward step and one backward step, and gives 5 ms as the largest step back. Against the start, both later readings would look like progress.

Run on 500, 500 and 499 with two steps, the new method reports one backward, one still and no forward, with a largest step back of 1 ms. On 500, 502 and 502 it reports no backward, one still and one forward, with a largest step back of 0 ms. The second result is finer than the single "moving forward" the present check gives for the same numbers, because the two steps are judged separately.

A count of zero or less would print three zeros and look like a clean result, so I refuse it with an IllegalArgumentException that carries the bad value, before the clock is read at all. The loop does not pause, so with the real clock most steps will probably be still, and a caller who wants a longer watch can pass a larger count or a supplier that waits before it answers. The ms in the output relies on the supplier giving milliseconds, which the method comment asks for.

A test can feed a scripted supplier and capture standard output. It should pin the counts and the largest step back for the three sequences above, and confirm that two steps take exactly three readings. It should also check that zero steps throws without touching the supplier. A sequence with two drops of different sizes, the bigger one first, is worth including, because it shows that the maximum is kept rather than the latest value.

@@ -1,12 +1,14 @@
 /*
  * Holds independent methods with no shared fields and no required call order. Several methods
  * sample System.currentTimeMillis and print whether the clock went backwards, stood still or moved
- * forward. Others always fail with a RuntimeException wrapping a checked Exception. The remainder
+ * forward. One counts such steps over many readings of a clock that the caller supplies. Others
+ * always fail with a RuntimeException wrapping a checked Exception. The remainder
  * print Hello, hand out a Date for the current moment, or spin a loop that does no work.
  */
 package app.goods.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
@@ -14,12 +16,13 @@
      * The first reading is kept, but each branch test takes a fresh reading. With readings 500,
      * 502, 502 the first test fails because 502 is not below 500. The equality test also fails
      * because 502 differs from 500, so "moving forward" is printed. Printing "stood still" needs
-     * both later readings to land in the same millisecond as the first.
+     * both later readings to land in the same millisecond as the first. A third reading below the
+     * first is printed as "moving forward" too; tallyClockSteps reads once per step to avoid that.
      */
     public void watchClockSkew() {
         long observedStart = System.currentTimeMillis();
         // This branch is reached only if the wall clock was set back between the two reads, since
-        // currentTimeMillis is not monotonic.
+        // currentTimeMillis is not monotonic. tallyClockSteps can show a step back on demand.
         if (System.currentTimeMillis() < observedStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == observedStart) {
@@ -105,6 +108,38 @@
         } catch (Exception troubleSpot) {
             throw new RuntimeException(troubleSpot);
         }
+    }
+
+    /**
+     * Takes an opening reading from the given millisecond clock, then one more per step, and
+     * compares each with the reading just before it. Both tests share that one reading, so a step
+     * back is never counted as a step forward. Pass System::currentTimeMillis to watch the wall
+     * clock, or a scripted supplier to see a chosen outcome.
+     */
+    public void tallyClockSteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Largest step backward: " + largestSetback + " ms");
     }
 
     public void observeClockOrder() {
